The reorder test only checks one parent's children. Nothing confirms that moving a menu up or down stays among its own siblings. A move that reached into another parent's children would go unnoticed. The test should show that a second parent's children keep their order, and can be reordered on their own.

In reorderMenus the test builds one parent, "Order", with children A, B and C. It moves them with upmenu.do and downmenu.do and reads the order back with a query on ParentId ordered by SeqNo. Every order check runs that query against top alone. The first test's comment says SeqNo numbers children from 1 within one parent, so children of different parents share the same SeqNo values. An implementation that picks the "previous" or "next" row by SeqNo without also filtering on ParentId would swap a menu with a row from another parent. This test would still pass if such a row happened to be chosen, because no other parent's children are ever looked at.

I keep this inside reorderMenus rather than writing a separate test. The existing moves are exactly the ones that could leak: A moves up as first child and then down, C moves up, and B moves down as last child. Checking a second parent after them covers every case already exercised. So I create a second top-level parent, "Other", with children X and Y, right after A, B and C. X gets SeqNo 1 and Y gets 2, the same values as A and B. After all the existing moves, the query for "Other" must still give X, Y.

Then I reorder "Other" itself. Moving Y up must answer "1" and give Y, X, while top stays at C, A, B (d, a, b in the test's names). Moving Y down again must give X, Y, with top still unchanged. This pins isolation in both directions. The helper reads ids back with max(MenuId) by name. "Other", "X" and "Y" are names no other test uses, so the ids it returns are the ones just created.

The closing check that upmenu.do with an empty id answers "0" stays last and is untouched. No existing assertion is loosened. The comment about moving the first child still holds, because that move only involves the children of top.

@@ -76,6 +76,10 @@
 		String a = menu(c, top, "A");
 		String b = menu(c, top, "B");
 		String d = menu(c, top, "C");
+		// A second parent whose children must not be touched by moves among the children of top.
+		String other = menu(c, "", "Other");
+		String x = menu(c, other, "X");
+		String y = menu(c, other, "Y");
 		String order = "select MenuId from bs_b_menu where ParentId=? order by SeqNo";
 		// Moving C up swaps it with its previous sibling: A, B, C becomes A, C, B.
 		c.call("upmenu.do", "MenuId", d);
@@ -88,6 +92,16 @@
 		assertEquals(Arrays.asList(d, a, b), column(order, top));
 		// Moving the last child down still answers "1", but the order is unchanged.
 		assertEquals("1", code(c.call("downmenu.do", "MenuId", b)));
+		assertEquals(Arrays.asList(d, a, b), column(order, top));
+		// None of the moves above reached the children of the other parent.
+		assertEquals(Arrays.asList(x, y), column(order, other));
+		// Moving Y up swaps it with X inside its own parent and leaves the children of top alone.
+		assertEquals("1", code(c.call("upmenu.do", "MenuId", y)));
+		assertEquals(Arrays.asList(y, x), column(order, other));
+		assertEquals(Arrays.asList(d, a, b), column(order, top));
+		// Moving Y down again restores X, Y, still without touching the children of top.
+		assertEquals("1", code(c.call("downmenu.do", "MenuId", y)));
+		assertEquals(Arrays.asList(x, y), column(order, other));
 		assertEquals(Arrays.asList(d, a, b), column(order, top));
 		assertEquals("0", code(c.call("upmenu.do", "MenuId", "")));
 	}
